A distance built from four side values always comes out named padding, so a margin whose sides are already known has to be created by name and then filled side by side. Let callers give the name together with the four values, leaving existing construction as it is.

The constructor that takes left, top, bottom and right rounds each value through CommonUtil.rounding and then calls setName("padding") unconditionally. The constructor that takes a name does only setName(name) and accepts no sides. Nothing joins the two, so a margin with known sides needs the named constructor followed by separate calls for the sides. ComponentFactory already creates its margin by passing "margin", and FrameInterface then sets a margin side from frame positions, so named margins are a real use of this type.

I want one constructor that takes the name first and then the sides in the same left, top, bottom, right order. Keeping that order matters because all four are doubles and the compiler would not catch a swap. The existing four-value constructor can hand over to it with "padding", which leaves the rounding in one place. Adding a boolean for margin would be narrower than the string the class already accepts, and changing the default name would alter what present callers get.

The delicate point is negative input. The present four-value constructor stores a rounded negative as it is, whereas the setters turn it into zero. AbstractPreProcessHandler builds distances this way and also compares sides against a small negative threshold, so it probably relies on seeing negatives. I therefore assign the fields directly in the shared constructor and move the comment about clamping there, since going through the setters would hide those values.

Take left 8, top 4, bottom 0, right 0. Today those four arguments give an object named padding, and there is no way to pass "margin" alongside them. Afterwards the same four arguments still give padding, while "margin", 8, 4, 0, 0 gives the same rounded sides under the name margin. With left at -2, both forms store CommonUtil.rounding(-2) and not zero. A test should pin down the name in each form, the side order using four distinct values, and the unclamped negative.

@@ -40,28 +40,41 @@
     private double right = 0d;
 
     public LayoutDistance(double left, double top, double bottom, double right) {
+        this("padding", left, top, bottom, right);
+    }
+
+    /**
+     * LayoutDistance
+     */
+    public LayoutDistance() {
+        setName("padding");
+    }
+
+    /**
+     * 设置layoutDistance名称
+     *
+     * @param name 名称（padding / margin）
+     */
+    public LayoutDistance(String name) {
+        setName(name);
+    }
+
+    /**
+     * 设置layoutDistance名称和各边距离
+     *
+     * @param name 名称（padding / margin）
+     * @param left 左边距
+     * @param top 上边距
+     * @param bottom 下边距
+     * @param right 右边距
+     */
+    public LayoutDistance(String name, double left, double top, double bottom, double right) {
         // This constructor rounds each side through CommonUtil but, unlike the setters, does not
         // clamp negative values to zero.
         this.left = CommonUtil.rounding(left);
         this.top = CommonUtil.rounding(top);
         this.bottom = CommonUtil.rounding(bottom);
         this.right = CommonUtil.rounding(right);
-        setName("padding");
-    }
-
-    /**
-     * LayoutDistance
-     */
-    public LayoutDistance() {
-        setName("padding");
-    }
-
-    /**
-     * 设置layoutDistance名称
-     *
-     * @param name 名称（padding / margin）
-     */
-    public LayoutDistance(String name) {
         setName(name);
     }
 
